When a referral detail lookup fails, the model leaves no trace of its own: nothing shows which type was asked for, whether a transfer id was supplied, or what went wrong. Make each lookup and its failure diagnosable from the device log, without exposing patient-related identifiers.

In `detail`, I see `transferId` and `type` copied into the request unchecked, and the flattened stream handed to `RxUtils.apply` and subscribed with the caller's observer. Nothing on that path writes to the log. If the call errors, the only party told is the observer, and whatever it does with the error probably does not include the inputs of this lookup. A missing transfer id and a dropped connection are therefore hard to tell apart afterwards.

I want one debug line when the lookup is requested and one warning when the stream errors, both carrying the same short description. `doOnError` fits because it only looks at the error and passes it on, so the observer still receives the same `Throwable`. Wrapping the observer would mean forwarding every callback for no gain. I attach it before `RxUtils.apply`, so it sees the raw error ahead of whatever that helper does; if the helper retries, which I still have to check, each failed attempt gets its own warning. I use an anonymous `Consumer` to match the `Function` style already there.

The description holds the type and only whether the transfer id is present, since an id tied to a patient's referral does not belong in a device log. With `transferId` "123" and `type` "1", nothing is logged today; afterwards the debug line ends in `type=1, transferId=present`. With a null id and the same type it ends in `transferId=missing`, and the request still goes out exactly as before. The warning also puts the throwable into the message text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause.

A response that arrives normally but reports a failure in its body is not an error on this stream, so it produces no warning. A test should pin down that an erroring service yields one warning and that the observer gets the same exception instance. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dortano.dpccdoc.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,12 +24,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ArchivesReferralDetailModel extends BaseModel implements ArchivesReferralDetailContract.Model {
+    private static final String TAG = "ReferralDetailModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,6 +50,10 @@
         ReferralDetailsRequest referralDetailsRequest = new ReferralDetailsRequest();
         referralDetailsRequest.setTransferId(transferId);
         referralDetailsRequest.setType(type);
+        // Only the presence of the transfer id goes to the log, never its value.
+        final String lookup = "type=" + type + ", transferId="
+                + (transferId == null || transferId.isEmpty() ? "missing" : "present");
+        Log.d(TAG, "Requesting referral detail: " + lookup);
         // PatService.detail is called now and its Observable is wrapped by just(); the identity
         // flatMap then flattens it, so downstream gets HttpResponse<VisitDetailsResponse> items
         // directly. The first argument is the value of Constant.getToken(), and the stream
@@ -56,6 +64,13 @@
                     @Override
                     public ObservableSource<HttpResponse<VisitDetailsResponse>> apply(Observable<HttpResponse<VisitDetailsResponse>> httpResponseObservable) throws Exception {
                         return httpResponseObservable;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The cause is in the text too: Log omits the trace of UnknownHostException.
+                        Log.w(TAG, "Referral detail failed: " + lookup + ", cause=" + throwable, throwable);
                     }
                 }), observer).subscribe(observer);
 
